When the auto trend indicator finds a new line after the old one breaks, it writes that line back over earlier empty bars. It goes as far back as the line holds, with no limit. This means past bars change after they were first drawn. Anyone replaying a chart or backtesting against the BULL and BEAR curves sees values that were not known at the time. There is currently no way to limit this. Users need a setting on the indicator that caps how many earlier bars may be rewritten, including turning the rewrite off. Today's unlimited behaviour should remain the default.

Today `calculateIndicatorElement` first tries to extend the trend stored at the end of the BULL or BEAR curve. When that yields NaN, or no trend exists, it sets `pivot` to 1 and searches the last n bars for a new line. Whenever `pivot` is 1 and a line was found, it calls `fillOldBars`. That method walks back from `i - 1` while `i1 >= 0` and the index exists in the target curve. It replaces each slot where both curves are empty with the line value. It stops only at the first bar that breaks the line or already holds a value. Nothing bounds how far it goes except those two conditions and the start of the series.

That is the source of the repainting. A line discovered at bar i can reach back across every empty bar before it. Those bars are empty exactly because no trend was known when they were computed, and now they receive values computed from information at bar i. For a live chart this looks nice. For anything that reads the curves bar by bar, it is look-ahead.

I want one integer option on the indicator, the largest number of earlier bars a new line may be written over. A negative value means unlimited and becomes the default, so current output is unchanged. Zero switches the back-fill off entirely. A positive value caps the walk. I keep it as a field with a getter and setter on the indicator rather than in `AutoTrendIndicatorConfig`, because that class lives elsewhere. Its constructor signature is fixed by existing callers, and the stored configuration format should not change. The drawback is that the option probably does not survive recreating the indicator from a saved config. That has to be checked, but it keeps saved data compatible.

For the limit itself, I add an overload of `fillOldBars` that takes `maxBars`. It computes the lowest index it may touch as 0 when `maxBars` is negative, and otherwise as `Math.max(0, i - maxBars)`. The loop condition changes from `i1 >= 0` to `i1 >= lowest`. The existing seven-argument `fillOldBars` stays protected static and delegates with -1, so any subclass calling it keeps the old unlimited behaviour. At the call site I pass `_maxFillBars` and also skip the call when it is 0, which avoids the pointless method call. The overload would do nothing in that case anyway, because `lowest` equals `i` and the loop starts at `i - 1`.

Take an example. A new bull line is found at i = 10, and bars 9 down to 3 are empty in both curves and respect the line. Today bars 9, 8, 7, 6, 5, 4 and 3 are all rewritten. The same happens under the new default of -1. With the limit set to 3, `lowest` is 7, so only bars 9, 8 and 7 receive the line. With 0, none do, though bar 10 still gets the new line through `res.set`, because only the back-fill is affected. If i is 2 and the limit is 5, `Math.max` keeps `lowest` at 0, so the index never goes negative.

Edge cases stay as they were. The slope-sign check at the top of `fillOldBars` still runs first, so a zero-slope line placed in BEAR is still not back-filled. The walk still stops at a broken bar or at an occupied slot before the limit is reached. The limit only ever shortens the walk; it never extends it.

The header comment says a newly found line is written back over earlier empty bars, and the comment next to `pivot` says the line "should be back-filled". Both become conditional, so I reword them to mention the limit. The loop comment in `fillOldBars` gains the bound as well.

A test should pin down three things. With default settings the BULL and BEAR values match what they are now on the rising series already used in the indicator tests. With the limit at 0, each bar's value, once computed, is never changed by later bars. With a small positive limit, the count of bars rewritten after a new line is found never exceeds that limit.

@@ -3,7 +3,8 @@
  * both filled in one call per bar. Each bar first tries to extend the trend stored at the end of
  * either curve. When that line breaks or no trend exists, it searches the last n bars for a new
  * line anchored at the window's lowest low or highest high. A newly found line is also written
- * back over earlier bars that hold no value in either curve.
+ * back over earlier bars that hold no value in either curve, up to an optional limit on how many
+ * earlier bars may be rewritten; a limit of 0 keeps earlier bars unchanged.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -39,6 +40,27 @@
      * breaks.
      */
     private double _maxDeviation;
+    /**
+     * The largest number of earlier bars a newly found line may be written back over. A negative
+     * value leaves the back-fill unlimited and 0 turns it off, so earlier bars are never rewritten.
+     */
+    private int _maxFillBars = -1;
+
+    /**
+     * Returns the largest number of earlier bars a newly found line may be written back over;
+     * a negative value means no limit.
+     */
+    public int getMaxFillBars() {
+        return _maxFillBars;
+    }
+
+    /**
+     * Sets the largest number of earlier bars a newly found line may be written back over; 0
+     * disables the back-fill and a negative value removes the limit.
+     */
+    public void setMaxFillBars(int maxFillBars) {
+        _maxFillBars = maxFillBars;
+    }
 
 
     // Returns the trend line value at bar i, or NaN when the bar breaks the trend
@@ -232,7 +254,7 @@
             point = calculateTrendLine(series, i, _tolerance, _maxDeviation, tPivot);
         }
         // A broken or missing trend triggers a fresh search over the last n bars, and pivot
-        // records that the new line should be back-filled.
+        // records that the new line should be back-filled, as far as _maxFillBars allows.
         if (Double.isNaN(point))
         {
             pivot =1;
@@ -248,8 +270,8 @@
         {
             // A positive slope goes to BULL (0), and a zero or negative slope goes to BEAR (1).
             res.set((res1.getPrice() > 0 ? 0 : 1), trend);
-            if (pivot==1)  fillOldBars(series,accessor,i,(res1.getPrice() > 0 ? 0 : 1),
-                _tolerance,_maxDeviation, res1);
+            if (pivot==1 && _maxFillBars != 0)  fillOldBars(series,accessor,i,(res1.getPrice() > 0 ? 0 : 1),
+                _tolerance,_maxDeviation, res1, _maxFillBars);
         }
         return res;
     }
@@ -258,13 +280,22 @@
     protected static void fillOldBars(List<PriceBar> series, List<SeriesSpec> accessor, int i,
                                    int curve, double tol, double mDev, PivotBar.PivotPoint trend)
     {
+        fillOldBars(series, accessor, i, curve, tol, mDev, trend, -1);
+    }
+
+    protected static void fillOldBars(List<PriceBar> series, List<SeriesSpec> accessor, int i,
+                                   int curve, double tol, double mDev, PivotBar.PivotPoint trend, int maxBars)
+    {
         // Returns unless the slope sign matches the curve: positive for BULL, negative for BEAR.
         if (!(((trend.getPrice() > 0) && (curve == 0)) || ((trend.getPrice() < 0) && (curve == 1)))) return;
         List<PriceBar>  resC = accessor.get(curve).points;
-        // Walks back from i-1 while the index exists in the target curve and both curves are empty
-        // there, replacing each slot with the line value. It stops at the first bar that breaks
-        // the line or already holds a value.
-        for (int i1 = i - 1; i1 >= 0 && i1 < resC.size(); i1--) {
+        // A negative maxBars allows the walk to reach bar 0; otherwise at most maxBars bars are
+        // rewritten.
+        int lowest = maxBars < 0 ? 0 : Math.max(0, i - maxBars);
+        // Walks back from i-1 down to lowest while the index exists in the target curve and both
+        // curves are empty there, replacing each slot with the line value. It stops at the first
+        // bar that breaks the line or already holds a value.
+        for (int i1 = i - 1; i1 >= lowest && i1 < resC.size(); i1--) {
             if (accessor.get(0).points.get(i1).empty && accessor.get(1).points.get(i1).empty) {
                 double  v = calculateTrendLine(series, i1, tol, mDev, trend);
                 if (Double.isNaN(v)) break;
